The activation request body is described twice in code: once where its bytes are counted and once where they are written. The count rests on a hand-added total of 24 for the fixed fields, and only comments warn that the two must agree. If a field is added or widened in one place and not the other, the caller allocates a buffer of the wrong length and the request overflows or goes out with stray bytes. Make the layout something the class states once in code, with counting and writing both following it. The bytes sent, the reported size and the public members must stay exactly as they are.

The request has one wire layout, but the code states it twice. marshall spells it out as thirteen consecutive writes, and size() restates it as the number 24 plus five calls to ProtoSerializer.calcMarshallSize. Nothing ties the two together except comments. The one in size() explains how 24 is made up, and the one in marshall warns that moving a call or writing a short as an int breaks the total. When a comment has to carry that much, the structure underneath is weak.

The consequence of a mismatch is concrete. Suppose someone adds one more two-byte field to marshall ahead of appId and forgets size(). Call the serializer's total for the five strings S. size() still returns 24 + S while marshall now needs 26 + S. In a buffer allocated from size(), only two bytes remain when out.putInt(appId) runs, so it throws BufferOverflowException. The opposite slip, raising 24 without adding the write, leaves two bytes at the end of the buffer that no field accounts for.

The present numbers are right, and I want to be clear about that. Four ints make 16, four shorts make 8, and the sum is 24. So this is not a repair of a wrong size. It removes the need to keep that sum by hand, and the test of success is that nothing observable moves.

My approach is to state the field sequence once, in a private method called writeFields, and let the destination vary. The method hands each field to a small sink with three operations: uint16, uint32 and string. Those names follow the types the class comment uses, so the method can be read next to that comment. One sink adds up bytes and the other puts values into the buffer. size() runs the sequence against the first and marshall runs it against the second.

I consider a smaller step first, which is replacing 24 with named constants such as four times an int width plus four times a short width. It reads better but solves nothing, because the count of fields is still maintained apart from the writes. Marshalling into a scratch buffer and reading its position is another idea, but it needs a guess at capacity before the size is known, which is the very question size() exists to answer.

A single method that takes a ByteBuffer and treats null as "only count" would be shorter than a sink. I decide against it because it changes marshall for a null argument. Today out.putInt(seqId) fails at once on a null buffer, and with a null-means-count convention marshall would quietly hand null back. With separate sinks, BufferWriter calls out.putInt on whatever it is given, so that failure stays where it is.

Take a request with seqId 1, reqType 2 and all the other numeric fields zero. Under the present lines size() gives 24 + S. Under the new lines the counter goes to 4 for seqId, grows by the serializer's figures for signature and deviceId, gains 6 for reqType and the two LBS versions, 4 for clientIp, 2 for proxySwitch, 4 for proxyTimestamp, then the three remaining strings and 4 for appId. The fixed part is 4 + 6 + 4 + 2 + 4 + 4, which is 24 again, so the result is the same 24 + S.

The written bytes match for the same reason. The sequence in writeFields is the one marshall has now: seqId, signature, deviceId, reqType, both LBS versions, clientIp, proxySwitch, proxyTimestamp, mcc, mnc, countryCode, appId. Each uint32 ends in putInt, each uint16 in putShort and each string in ProtoSerializer.marshall, all on the caller's own buffer. Its byte order and starting position are therefore used just as they are now, and marshall still returns that same buffer.

Strings need some care because their encoding belongs to ProtoSerializer. Whatever it does with a null or empty string, I pass the value straight through to the same two calls, so I neither add a guard nor assume how long the length prefix is. The sink parameter is declared as String, matching the fields, so overload resolution picks the same methods. What remains unproven here is that calcMarshallSize and marshall agree with each other inside the serializer, and that is a matter for its own tests.

A buffer that is too small behaves as before too. The fields arrive in the same order through the same puts, so the overflow comes at the same field with the same exception and the same bytes already written. I do not add a room check up front, since that would alter what a caller sees on failure, and the aim here is only to have one statement of the layout.

Type safety improves slightly as a side effect. If someone changes a field from short to int, the uint16 call in writeFields stops compiling until it is changed, and then the width is corrected for counting and writing together. The reverse change, int to short, still widens silently into uint32, but even then the count and the output agree, so the buffer length stays right even though the receiver's parse would not. The comment on writeFields keeps the warning about order and type, because that risk is real and no structure inside this class can remove it.

The caller in the program fills the public fields directly, including a cast to short for proxySwitch, so the fields keep their names and types, and the new method and nested types are all private. The cost is one tiny object per size() call and one per marshall call, which is negligible for an account activation request. toString builds its text from its own appends and is for reading rather than sending, so I leave it alone. The comment at the top of the file and the class comment do need to say where the layout now lives.

A test should pin the behaviour rather than the structure. It fills every field with distinct values, allocates exactly size() bytes, marshals, and checks that nothing remains in the buffer. It then reads the fixed fields back from their expected positions, using calcMarshallSize to step over the strings. A second case with strings of other lengths, including a multi-byte one, shows that the total follows the serializer. Comparing against a byte array captured from the present marshall would be the strongest guard that the layout has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for uri 1100801. The caller fills the public fields and sets the
- * sequence through setSeq. marshall then writes them in the order listed in the class comment.
- * size() must give the exact byte count of that output, so a caller can allocate the buffer before
- * marshalling.
+ * sequence through setSeq. writeFields names them once, in the order listed in the class comment.
+ * marshall runs that sequence into the buffer and size() runs it into a byte counter, so size()
+ * gives the exact byte count of the output and a caller can allocate the buffer before marshalling.
  */
 package sg.bigo.sdk.network.account.pcs;
 
@@ -33,6 +33,7 @@
  *     uint32 appid;
  * }
  * </pre>
+ * In code this layout is stated only in writeFields, which both size() and marshall follow.
  */
 public final class ActivateVisitorAccountReq implements Packet {
     public int seqId;
@@ -50,34 +51,34 @@
     public String countryCode;
     public int appId;
 
+    /**
+     * Hands every field to the sink in wire order. The order and the type of these calls are the
+     * wire format: moving one, or passing a uint16 field as a uint32, breaks the receiver's parse.
+     */
+    private void writeFields(FieldSink sink) {
+        sink.uint32(seqId);
+        sink.string(signature);
+        sink.string(deviceId);
+        sink.uint16(reqType);
+        sink.uint16(defaultLbsVersion);
+        sink.uint16(backupLbsVersion);
+        sink.uint32(clientIp);
+        sink.uint16(proxySwitch);
+        sink.uint32(proxyTimestamp);
+        sink.string(mcc);
+        sink.string(mnc);
+        sink.string(countryCode);
+        sink.uint32(appId);
+    }
+
     @Override public int size() {
-        // The 24 fixed bytes are seqId, clientIp, proxyTimestamp and appId at 4 bytes each (16),
-        // plus reqType, the two LBS versions and proxySwitch at 2 bytes each (8). The five strings
-        // add whatever the serializer counts for them.
-        return 24 +
-                ProtoSerializer.calcMarshallSize(signature) +
-                ProtoSerializer.calcMarshallSize(deviceId) +
-                ProtoSerializer.calcMarshallSize(mcc) +
-                ProtoSerializer.calcMarshallSize(mnc) +
-                ProtoSerializer.calcMarshallSize(countryCode);
+        ByteCounter counter = new ByteCounter();
+        writeFields(counter);
+        return counter.bytes;
     }
 
     @Override public ByteBuffer marshall(ByteBuffer out) {
-        // The order of these puts is the wire format. Moving any call, or writing a short field as
-        // an int, breaks both the receiver's parse and the size() total.
-        out.putInt(seqId);
-        ProtoSerializer.marshall(out, signature);
-        ProtoSerializer.marshall(out, deviceId);
-        out.putShort(reqType);
-        out.putShort(defaultLbsVersion);
-        out.putShort(backupLbsVersion);
-        out.putInt(clientIp);
-        out.putShort(proxySwitch);
-        out.putInt(proxyTimestamp);
-        ProtoSerializer.marshall(out, mcc);
-        ProtoSerializer.marshall(out, mnc);
-        ProtoSerializer.marshall(out, countryCode);
-        out.putInt(appId);
+        writeFields(new BufferWriter(out));
         return out;
     }
 
@@ -121,4 +122,34 @@
 
         return sb.toString();
     }
+
+    /** Takes the fields in wire order, with one method per type used in the class comment. */
+    private interface FieldSink {
+        void uint16(short value);
+        void uint32(int value);
+        void string(String value);
+    }
+
+    /** Adds up the bytes the fields take on the wire. */
+    private static final class ByteCounter implements FieldSink {
+        int bytes;
+
+        @Override public void uint16(short value) { bytes += 2; }
+        @Override public void uint32(int value) { bytes += 4; }
+        // A string takes whatever the serializer counts for it.
+        @Override public void string(String value) { bytes += ProtoSerializer.calcMarshallSize(value); }
+    }
+
+    /** Puts the fields into the caller's buffer. */
+    private static final class BufferWriter implements FieldSink {
+        private final ByteBuffer out;
+
+        BufferWriter(ByteBuffer out) {
+            this.out = out;
+        }
+
+        @Override public void uint16(short value) { out.putShort(value); }
+        @Override public void uint32(int value) { out.putInt(value); }
+        @Override public void string(String value) { ProtoSerializer.marshall(out, value); }
+    }
 }
